The mobile money success binding looks up seven child views and checks that each one exists, but it keeps only the finish button. The success title, the Lottie success animation, the flow helper and the three containers are found and then thrown away. Code that wants to change the title text or restart the animation has to look the view up again by id and cast it. The binding should expose every view it verifies, so callers can use them directly with the same guarantee that they are present. The finish button and the root must keep working as they do now.

The binding class has one job: tie the views of the mobile money success layout to typed references, so the rest of the screen never deals with ids or casts. At the moment it only half does that job. In bind it looks up buttons_container, container, finish_button, flow, lottie_success, mobile_money_container and success_title, in that order, and stops with a NullPointerException naming the first one that is missing. When all seven are found it passes them to the private constructor. The constructor stores only rootView and finishButton; the other six parameters are ignored.

So the class does the work of finding and checking every one of these views, and then throws the results away. The header comment admits this openly: only the root and the finish button are exposed. The fragment that uses the binding today reads binding.finishButton and binding.getRoot() and nothing else, which explains how it stayed this way. But a success screen is exactly where a caller would want to set the title text for a given payment, or replay the animation when the screen comes back into view. With the current class that caller has to call getRoot().findViewById(ResourceIds.success_title) and cast the result to AppCompatTextView. That repeats a lookup bind already made, repeats a cast bind already made, and loses the guarantee bind already gives: findViewById can hand back null with no message, while the binding would have failed early with the id named.

What I want is for the binding to keep every view it checks and offer each as a public final field, the same way finishButton is offered now. That way buttonsContainer, container, flow, lottieSuccess, mobileMoneyContainer and successTitle sit next to finishButton with their exact types. Since the constructor is private and only bind calls it, after bind has found all seven views, every one of these fields is non-null whenever a binding exists. That is the same promise finishButton already carries, and it is worth stating in the comments so callers do not add their own null checks.

I considered adding getters instead, to match getRoot. The class already shows its own style for child views, though: finishButton is a public final field, and getRoot is a method only because rootView is private. Mixing getters for some children with a field for another would be awkward, and a field is what the fragment already reads. Public final fields it is. I also considered exposing only the two views a caller is most likely to want, the title and the animation. But the line between "likely" and "not likely" is a guess. The class already pays for all seven lookups, and exposing a subset would leave the same kind of gap for whoever needs the flow or a container next. Exposing everything bind verifies gives one simple rule: if the binding checks a view, the binding hands it out.

The field names follow the constructor parameter names that are already there, so the fields are buttonsContainer, container, finishButton, flow, lottieSuccess, mobileMoneyContainer and successTitle. Their types are the ones bind already casts to: ConstraintLayout, LinearLayout, PrirodexButton, Flow, LottieAnimationView, LinearLayoutCompat and AppCompatTextView. All of these classes are already imported, so no import has to change. I keep finishButton exactly where it is and declared exactly as it is. Its name, type and modifiers are what the fragment relies on when it sets the click listener.

Nothing in inflate or in the lookup sequence changes. The order of lookups stays the same. The labelled block still breaks out with id set to the first missing view. getResourceName still turns that id into the name used in "Missing required view with ID: ". The unchecked cast of the root to ConstraintLayout is also untouched. A layout missing lottie_success still fails the same way, with the same exception type and text, even though buttons_container through flow were found before it. The only difference callers can see is that a successful bind now carries six more readable fields.

Here is an example. Take a root view that has all seven children. Today, after MobileMoneySuccessBinding.bind(root), binding.finishButton is the PrirodexButton found under finish_button, and there is no way to reach the AppCompatTextView found under success_title except through a second lookup. With the new fields, binding.successTitle is that same AppCompatTextView instance, and binding.lottieSuccess is the LottieAnimationView found under lottie_success. A caller can set the text or call playAnimation on them right away. Now take a root that has no flow child. Today and afterwards alike, bind fails at the flow lookup with a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of flow. No binding object is ever created, so no half-filled fields can escape.

One edge case is naming. A field called container could look like it clashes with the fragment's onCreateView parameter, which is also called container. Java keeps these apart, though: binding.container is a member access and the parameter is a local. The existing call inflate(inflater, container, false) still compiles and means the same thing. The same holds for flow. Another edge case is whether exposing the views lets a caller break the binding. The fields are final, so the references cannot be swapped. The views themselves were always reachable through getRoot anyway, so nothing new becomes mutable.

Comments need care because two of them become wrong or incomplete. The header comment currently ends by saying only the root and the finish button are exposed. That turns false, so it needs to say that the root stays behind getRoot and every child view bind looks up is exposed as a field. The Javadoc on the private constructor says a binding exists only after bind has found every required view. That stays true, and I extend it to say what this means for the fields: none of them is ever null. The comment just before the constructor call in bind talks only about the unchecked root cast. I add a note there that every view found above is handed to the constructor and kept, so that someone reading bind knows the lookups are not wasted work.

For the constructor body, I assign each parameter to its field in the same order the parameters are declared. That keeps the list easy to compare with the signature and with the lookup order in bind. rootView and finishButton keep their current assignments. The signature itself does not change, and bind already passes its arguments in the matching order, so the call site stays as it is.

A test should bind a root view that contains all seven children and check that each public field is the very same instance findViewById returns for its id, which pins down that no parameter ends up in the wrong field. It should also keep the existing failure check: remove one child, for example success_title, and assert that bind throws a NullPointerException whose message is "Missing required view with ID: " followed by that view's resource name. Finally, a quick check that binding.finishButton and getRoot() behave exactly as before guards the one existing caller.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of the mobile money success layout. inflate builds the root without attaching
  * it, adds it to the parent when asked, and delegates to bind. bind looks up seven child views in
- * order and throws a NullPointerException naming the first id not found. Only the root and the
- * finish button are exposed.
+ * order and throws a NullPointerException naming the first id not found. The root stays behind
+ * getRoot, and every child view bind looks up is exposed as a public final field, so callers never
+ * repeat a lookup or a cast that bind has already checked.
  */
 package app.ui.binding2;
 
@@ -25,10 +26,25 @@
 public final class MobileMoneySuccessBinding {
   private final ConstraintLayout rootView;
 
+  // Every child view that bind requires. Each field holds the instance bind found under the id of
+  // the same name and is never null.
+  public final ConstraintLayout buttonsContainer;
+
+  public final LinearLayout container;
+
   public final PrirodexButton finishButton;
 
+  public final Flow flow;
+
+  public final LottieAnimationView lottieSuccess;
+
+  public final LinearLayoutCompat mobileMoneyContainer;
+
+  public final AppCompatTextView successTitle;
+
   /**
-   * Private, so a binding exists only after bind has found every required view.
+   * Private, so a binding exists only after bind has found every required view. As a result none
+   * of the public view fields is ever null.
    */
   private MobileMoneySuccessBinding(ConstraintLayout rootView,
       ConstraintLayout buttonsContainer, LinearLayout container,
@@ -36,7 +52,13 @@
       LottieAnimationView lottieSuccess,
       LinearLayoutCompat mobileMoneyContainer, AppCompatTextView successTitle) {
     this.rootView = rootView;
+    this.buttonsContainer = buttonsContainer;
+    this.container = container;
     this.finishButton = finishButton;
+    this.flow = flow;
+    this.lottieSuccess = lottieSuccess;
+    this.mobileMoneyContainer = mobileMoneyContainer;
+    this.successTitle = successTitle;
   }
 
   public ConstraintLayout getRoot() {
@@ -102,8 +124,8 @@
         break missingId;
       }
 
-      // The root is cast unchecked to ConstraintLayout, so any other root type raises
-      // ClassCastException.
+      // Every view found above is handed to the constructor and kept as a public field. The root
+      // is cast unchecked to ConstraintLayout, so any other root type raises ClassCastException.
       return new MobileMoneySuccessBinding((ConstraintLayout) rootView, buttonsContainer, container,
           finishButton, flow, lottieSuccess, mobileMoneyContainer, successTitle);
     }
